When the app follows the device's location, it only ever reads the device's last known position, and only when something asks for it. If no position is known when the user switches to their current location, the listeners are told it failed, and they never hear again, even once the device finds itself. If the device moves, nobody is told. While the device's location is current and a screen is listening, the app should keep up with the device. A position that becomes known, or a move to a new place, should reach the listeners without the user choosing the location again.

Today `getGPSLocation` checks the location permission, asks the `LocationManager` for the last known GPS fix, falls back to the last known network fix, and returns null when neither exists. Everything else about the device's location hangs off that pull. `getCurrentLocation` calls it when `mGpsCurrent` is set. `setGPSLocationAsCurrent()` calls it once to decide between `onGPSLocationObtained(true)` and `onGPSLocationFailedObtain(true)`. Registering a GPS state listener with `notifyNow` does the same. Nothing in the class ever asks the device for a fresh fix, so the device's position only changes for the app when the system happens to update its last known location and some caller happens to ask.

That leaves two concrete gaps. Say the device has no last known location at all, perhaps just after a reboot with location freshly turned on. The user picks their current location in the menu, and `setGPSLocationAsCurrent()` reports failure. From then on the location bar, which registers a current location change listener, has nothing to show, and no code path will ever tell it otherwise. The second gap is movement. Say the last lookup named the device's location after the place found at 52.37, 4.89, and the user then travels about 1.8 km to 52.38, 4.91. The named location, and the bar showing it, stay on the old place until some unrelated call to `getCurrentLocation` happens to notice the new last known position.

The fix is to ask the device for updates while they matter. That is while `mGpsCurrent` is true and at least one current location listener or GPS state listener is registered, and the app holds the location permission. A small private method works out whether tracking is wanted and compares that with a boolean remembering whether updates are requested. It then either requests updates or removes them. It runs where any of its inputs change: `setGPSLocationAsCurrent(boolean)`, `setStationaryLocationAsCurrent` (which clears `mGpsCurrent`), and the register and unregister methods for both listener kinds. The no-argument `setGPSLocationAsCurrent()` goes through the boolean one, so it is covered. The constructor may read `mGpsCurrent` as true from the preferences, but it does not start tracking, because nobody listens yet. The first registration does.

I considered polling, that is re-reading the last known location on a timer. That would add a second main-thread mechanism next to `mMainHandler`, and it would still depend on some other app asking for fixes. Asking the `LocationManager` directly is what the class's own use of `getLastKnownLocation` points to. The updates come on the main looper through a `LocationListener` held in a field, so the same object can be passed to `removeUpdates`. I ask both the GPS and the network providers, in the order `getGPSLocation` already prefers them. I only ask providers that `getAllProviders` lists, because requesting a missing provider throws. If neither exists, the tracking flag stays false, and the next call of the tracking method tries again. The interval is a minute and the distance 500 m. A weather location does not need finer steps, and every move costs a lookup in the location search service, so those limits also keep lookups rare.

A fix that arrives has to be the one `getGPSLocation` hands out. Otherwise the naming would ping-pong: the lookup's main-thread post calls `currentChanged`, which calls `getGPSLocation`, which would compare the freshly named location with a different last known fix and start another lookup. So I keep the latest tracked fix in a volatile field. I move the permission check and the two last known reads out of `getGPSLocation` into a private helper. That helper returns the tracked fix when it is newer by `getTime()` than the last known one, and the last known one otherwise. The GPS-before-network preference among last known fixes stays exactly as it is. Without permission the helper still returns null before anything else. `getGPSLocation` keeps its comparison with `mNamedGPSLocation` and its placeholder return unchanged, and it no longer needs its lint suppression, since it no longer touches the location APIs.

Each incoming fix then goes to one handler. Before storing the fix, it asks the helper whether the device's position was known at all. If not, this fix is the first, and the listeners hear at once: `currentChanged()` hands the current location listeners the unnamed "current location", which also starts its lookup through `getGPSLocation`, and every GPS state listener gets `onGPSLocationObtained(true)`. That closes the first gap. In the first example, a fix at 52.37, 4.89 now turns the earlier failure into a location in the bar. Shortly after, the lookup's post renames it and tells everyone again. That second round is what already happens today after `setGPSLocationAsCurrent()` succeeds.

When a position was already known, I do not notify straight away. Doing so would make the bar flash the placeholder name on every move, before the new place is found. Instead the handler starts `nameAfterNearestPlace` on the freshest position. When the name arrives, the existing post sets `mNamedGPSLocation`, calls `currentChanged()` because `mGpsCurrent` is set, and tells the GPS listeners. In the second example, the move to 52.38, 4.91 now reaches the bar with the new place's name, where today it reached nobody. If the lookup fails, the old name stays shown, which is what a failed lookup already means today. If following stopped in the meantime, the handler stores the fix and returns, so nothing is announced.

The `mNamingPosition` guard keeps this cheap. If a fix lands at the coordinates being looked up, or already named, `nameAfterNearestPlace` returns immediately.

When tracking is no longer wanted, the listener is removed from the manager and the flag is cleared. That happens when the user picks a saved location, switches following off, or the last listener of either kind unregisters. `unregisterCurrentLocationChangeListener` accepts null, and removing null from the list is harmless, so the tracking check after it is safe. I keep the last tracked fix rather than dropping it. It is compared by time with the last known fixes, so a fresher last known fix still wins later, and a stale tracked fix cannot override one.

Permission can be missing when tracking would otherwise start. In that case nothing is requested, and the next registration or switch checks again. That matches how `getGPSLocation` behaves without permission. If permission is lost while tracking, the next check removes the updates, and removing them needs no permission.

All the triggers run on the main thread, as the UI registers listeners there and updates come on the main looper. So the plain boolean flag is enough. The tracked fix is volatile anyway, because it is read alongside `mNamedGPSLocation`, which is written from a posted runnable.

The class comment gets a sentence about following the device while someone listens. The javadoc of `setGPSLocationAsCurrent()` promises that the listeners hear again once an unknown position becomes known, which is now true. The other comments stay correct. `getCurrentLocation` still returns null while the device's position is unknown. `nameAfterNearestPlace` still tells the same listeners the same things. Stored preferences are untouched: no key is added or changed. Every method callers use keeps its signature and its immediate results. The only differences callers notice are the later notifications, which is the point. The imports gain `LocationListener` and `Bundle`. The latter is needed for `onStatusChanged`, which I implement empty along with the provider callbacks so the listener compiles on older platform levels.

A test on the Robolectric setup the framework tests already use should grant the location permission, then register a current location listener and a GPS state listener with no last known location. Switching to the device's location should report failure, and the shadow `LocationManager` should then hold requested updates for the listener. Simulating a fix should produce `onGPSLocationObtained(true)` and a current location at the fix's coordinates. A later fix far away should trigger a lookup rather than an immediate notification. Switching to a saved location, or unregistering both listeners, should leave no requested updates.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,7 +36,9 @@
 /**
  * The user's locations: the saved ones, which the settings file's "locations" start the app with,
  * the recent searches, and whether the current location is one of them or the device's own. What
- * the user changes is kept in the app's preferences.
+ * the user changes is kept in the app's preferences. While the current location is the device's
+ * own and someone listens for it, the device is asked for its position as it moves, so the
+ * listeners hear of a move, and of the device's position once it becomes known.
  */
 public class WSIAppLocationsSettings {
     private static final String PREFERENCES = "locations";
@@ -44,6 +48,12 @@
     private static final String GPS_CURRENT = "gpsCurrent";
     private static final String ALERTS = "alerts";
     private static final String GPS_ALERT = "gpsAlert";
+    /** The providers asked for the device's position while it is followed, the most precise first. */
+    private static final String[] TRACKED_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The least time between two positions while the device is followed, in milliseconds. */
+    private static final long MIN_TRACKING_INTERVAL_MS = 60 * 1000L;
+    /** The least move between two positions while the device is followed, in meters. */
+    private static final float MIN_TRACKING_DISTANCE_M = 500f;
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
@@ -62,6 +72,29 @@
     private volatile String mNamingPosition;
     @Nullable
     private volatile GPSLocation mNamedGPSLocation;
+    /** The device's position last reported while it is followed. */
+    @Nullable
+    private volatile Location mTrackedLocation;
+    /** Whether the device is asked for its position as it moves. */
+    private boolean mTracking;
+    private final LocationListener mDeviceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            onDeviceMoved(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public WSIAppLocationsSettings(Context context, JSONObject file) {
         mContext = context;
@@ -128,11 +161,13 @@
     }
 
     /**
-     * @return the device's location, when the app may know it and the device does
+     * @return the device's freshest position: the last one reported while it is followed when that
+     * is newer than the last known one, else the last known one; null when the app may not know it
+     * or the device does not
      */
     @CheckForNull
     @SuppressLint("MissingPermission")
-    public GPSLocation getGPSLocation() {
+    private Location deviceLocation() {
         if (!PermissionUtils.isLocationPermissionsGranted(mContext)) {
             return null;
         }
@@ -141,6 +176,19 @@
         if (known == null && manager != null) {
             known = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location tracked = mTrackedLocation;
+        if (tracked != null && (known == null || tracked.getTime() > known.getTime())) {
+            return tracked;
+        }
+        return known;
+    }
+
+    /**
+     * @return the device's location, when the app may know it and the device does
+     */
+    @CheckForNull
+    public GPSLocation getGPSLocation() {
+        Location known = deviceLocation();
         if (known == null) {
             return null;
         }
@@ -193,6 +241,60 @@
     }
 
     /**
+     * Takes a position reported while the device is followed. When the device's position was not
+     * known before, the listeners are told of it at once; else its place is looked up first, and
+     * the listeners are told of the move once it is named.
+     */
+    private void onDeviceMoved(Location fix) {
+        boolean wasKnown = deviceLocation() != null;
+        mTrackedLocation = fix;
+        if (!mGpsCurrent) {
+            return;
+        }
+        if (!wasKnown) {
+            currentChanged();
+            for (GPSLocationStateListener listener : mGpsListeners) {
+                listener.onGPSLocationObtained(true);
+            }
+            return;
+        }
+        Location moved = deviceLocation();
+        if (moved != null) {
+            nameAfterNearestPlace(moved.getLatitude(), moved.getLongitude());
+        }
+    }
+
+    /**
+     * Asks the device for its position as it moves while the app follows it, may know it and
+     * someone listens; stops asking otherwise.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateTracking() {
+        boolean wanted = mGpsCurrent && !(mListeners.isEmpty() && mGpsListeners.isEmpty())
+                && PermissionUtils.isLocationPermissionsGranted(mContext);
+        if (wanted == mTracking) {
+            return;
+        }
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (!wanted) {
+            manager.removeUpdates(mDeviceListener);
+            mTracking = false;
+            return;
+        }
+        List<String> providers = manager.getAllProviders();
+        for (String provider : TRACKED_PROVIDERS) {
+            if (providers.contains(provider)) {
+                manager.requestLocationUpdates(provider, MIN_TRACKING_INTERVAL_MS, MIN_TRACKING_DISTANCE_M,
+                        mDeviceListener, Looper.getMainLooper());
+                mTracking = true;
+            }
+        }
+    }
+
+    /**
      * @return the location the app shows: the device's when it follows it, else a saved one;
      * null while the device's is not known
      */
@@ -211,11 +313,13 @@
 
     public void setGPSLocationAsCurrent(boolean follow) {
         mGpsCurrent = follow;
+        updateTracking();
         currentChanged();
     }
 
     /**
-     * Follows the device's location, telling the GPS state listeners whether it is known.
+     * Follows the device's location, telling the GPS state listeners whether it is known; when it
+     * is not, they are told again once the device finds its position.
      */
     public void setGPSLocationAsCurrent() {
         for (GPSLocationStateListener listener : mGpsListeners) {
@@ -375,6 +479,7 @@
         if (index >= 0) {
             mCurrentIndex = index;
             mGpsCurrent = false;
+            updateTracking();
             currentChanged();
         }
     }
@@ -396,6 +501,7 @@
      */
     public void registerCurrentLocationChangeListener(CurrentLocationChangeListener listener, boolean notifyNow) {
         mListeners.add(listener);
+        updateTracking();
         if (notifyNow) {
             listener.onCurrentLocationChanged(getCurrentLocation());
         }
@@ -403,6 +509,7 @@
 
     public void unregisterCurrentLocationChangeListener(@Nullable CurrentLocationChangeListener listener) {
         mListeners.remove(listener);
+        updateTracking();
     }
 
     /**
@@ -410,6 +517,7 @@
      */
     public void registerGPSLocationStateListener(GPSLocationStateListener listener, boolean notifyNow) {
         mGpsListeners.add(listener);
+        updateTracking();
         if (notifyNow && getGPSLocation() != null) {
             listener.onGPSLocationObtained(mGpsCurrent);
         } else if (notifyNow) {
@@ -419,5 +527,6 @@
 
     public void unregisterGPSLocationStateListener(GPSLocationStateListener listener) {
         mGpsListeners.remove(listener);
+        updateTracking();
     }
 }
